The big-image dialog keeps a live reference to the caller's URL list and reads its size every time the pager asks. If the caller's list changes while the dialog is open, for example because the screen behind it reloads, the page count shifts under the ViewPager without notice. The pager then throws an IllegalStateException, or the "n/total" indicator shows a stale total. Separately, an empty list shows "1/0". The dialog should work on the URLs as they were when it was opened, and with no URLs it should show no index at all.

Today the constructor stores the list it receives as is, and the adapter's getCount returns urls.size() on every call. The header comment even says that the page count is read from the list each time the pager asks for it. showIndex also builds the total from urls.size(). So the dialog is tied to a list object that the caller still owns and may change.

That matters because of how ViewPager checks its adapter. During populate it compares getCount with the count it recorded when the adapter was set or last notified. If they differ, it throws IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. Nothing in this dialog ever calls notifyDataSetChanged, and it cannot know when the caller's list changes. The callers pass lists like goodsEvaluate.getImagesUrlList(), a field named images, and urlList. These are probably owned by models or screens that can be refreshed or refilled while the dialog is on top. Take a list of 3 URLs. If one more is appended while the dialog is open, the next swipe makes getCount return 4 against an expected 3, and the pager throws. If instead the list is cleared, the next populate sees 0 against 3 and throws too. Any showIndex that runs before that would already print a total of 0.

The fix I want is to snapshot the URLs when the dialog is built: this.urls becomes a new ArrayList<String> copied from the argument. The adapter, the page count and the indicator then all refer to one list that nobody else holds, so getCount can never drift from what the pager expects. I also considered keeping the live reference and calling notifyDataSetChanged. But the dialog gets no signal when the caller mutates its list. A live view would also make startIndex meaningless if items were inserted before it. A copy matches what the callers mean: they open the dialog on "these images, starting here".

The copy needs java.util.ArrayList imported. I treat a null argument as an empty list rather than let new ArrayList<String>(null) throw in the constructor. Today a null list fails later, in getCount during onCreate. Moving that failure earlier would only change where it breaks, while treating null as empty fits the empty-list handling below. The field keeps its List<String> type, and the constructor signature does not change, so all existing call sites compile and behave the same.

The second weakness is the empty list. With no pages, ViewPager's setCurrentItem does nothing, getCurrentItem stays 0, and showIndex(0) prints "1/0". That is a position that does not exist. With the change, showIndex checks urls.isEmpty() and hides tvIndex with View.GONE instead of setting any text. Because the list is now fixed, this check gives the same answer every time. The direct showIndex call after setCurrentItem, which exists so the indicator is set even when no page change is reported, then covers the empty case too. No page-change callback ever comes for an empty pager, so there is no later path that could bring the text back.

Edge cases I checked: EvaluateAdapter may pass indexOf(...) as the start index, which is -1 when the URL is missing. ViewPager clamps that to 0, and since showIndex reads getCurrentItem() the indicator shows "1/n", both before and after the change. BargainDetailActivity passes page - 1, which goes through the same clamp if it ever falls out of range. With the copy, the position handed to showIndex and urls.get(position) in instantiateItem always lie within one stable list.

Comments have to follow. The file header must no longer claim the count is read from the list on every request; it should say the URLs are copied when the dialog is built and that the indicator is hidden when there are none. The class Javadoc should mention that the indicator is absent for an empty list. The comment in showIndex keeps its "1/4" example and gains the reason for the empty branch.

A test should pin down two things. First, build the dialog with a mutable list of 3 URLs, show it, then add a fourth and swipe. The pager must keep 3 pages, the indicator must read "n/3", and nothing must throw. Second, build it with an empty list. tvIndex must be GONE, not showing "1/0". As a regression check, 5 URLs with startIndex 2 should still show "3/5".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ViewPager whose pages are ImageViews built on demand and loaded from the url
  * list through LoadImage. The index text is set once after setCurrentItem and then again on each
- * page change. It always shows the 1-based position over the list size. The page count is read
- * from the list each time the pager asks for it.
+ * page change. It shows the 1-based position over the list size, and is hidden when there are no
+ * urls. The urls are copied when the dialog is built, so the page count and the total in the
+ * indicator stay fixed even if the caller changes its own list while the dialog is open.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -16,14 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.util.LoadImage;
 
 /**
- * Full-screen pager over the given image URLs, opened at the given 0-based index, with an
- * "n/total" indicator; tapping an image closes it.
+ * Full-screen pager over a copy of the given image URLs, opened at the given 0-based index, with
+ * an "n/total" indicator (hidden when there are no URLs); tapping an image closes it.
  */
 public class ClickBigImageDialog extends Dialog {
 
@@ -36,7 +38,10 @@
         // The full-screen black theme without a title bar puts a black backdrop behind each image.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.context = context;
-        this.urls = urls;
+        // Keep a private copy of the urls. ViewPager throws IllegalStateException when getCount()
+        // changes without notifyDataSetChanged(), so the count must not follow the caller's list.
+        // A null list is treated as no urls.
+        this.urls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
         this.startIndex = startIndex;
     }
 
@@ -95,7 +100,12 @@
     }
 
     private void showIndex(int position) {
-        // Example: position 0 of 4 urls shows "1/4".
+        // With no urls the pager has no pages and no position to show, so "1/0" would be wrong;
+        // the indicator is hidden instead. Example: position 0 of 4 urls shows "1/4".
+        if (urls.isEmpty()) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
         tvIndex.setText((position + 1) + "/" + urls.size());
     }
 }
